StaticInvocation repeats its own rules. Each of the four constructors that take a method name fills in the lookup request by hand, the "null means no arguments" rule is written twice, the parameter count is computed in two places and kept beside the method it comes from, and the signature lookup catches its own exception only to throw it again. A change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once. Results, exception types, message texts and the moment each failure appears must stay as they are for every caller.

The job of this class is small: remember which static method is wanted, resolve it later, and then hand over to a stub. The resolving rules are simple, but they are spread out. I want to gather them without altering what a caller sees, so I first need to know which repetitions are harmless to fold and which hide some behaviour.

The name-based constructors are the plainest case. Each calls super( 0 ), sets either declaringClassName or declaringClass, sets methodName, and then either leaves argumentTypes null or normalises it. That null is not an absence of information. In init a non-null argumentTypes picks the exact-signature lookup and a null one picks the search by name alone. So four constructors each encode a mode switch, and the two that take types must remember to turn a caller's null into an empty array or they would silently select the other lookup.

I fold these into one private constructor that takes all four pieces of the request and assigns them. The public constructors then say only what differs: which of the two class arguments is null, and whether a signature is passed. The private one has four parameters, so it cannot compete with the public two- and three-argument forms in overload resolution, and existing calls bind exactly as they do now.

The normalisation cannot move into that shared constructor. If it turned every null into an empty array, new StaticInvocation(Math.class, "sqrt") would stop meaning "find the one static sqrt by name" and would start asking for a sqrt with no parameters, which does not exist. The two meanings of null have to be separated before the request is stored. A small static helper, signatureOf, does that, and only the two constructors that accept types call it. Being static, it may be used in the argument list of this(...).

Two inputs show the distinction. For Math.class, "sqrt" the stored argumentTypes is null today and stays null, so the name-only lookup runs, and invoking with 16.0 gives 4.0. For a three-argument construction with null types, the stored value is a zero-length array today and is still a zero-length array afterwards, so init takes the exact-signature branch and looks for a method without parameters.

The signature lookup has a different kind of clutter. Its try block covers both getMethod and the static check, so the exception for an instance method is thrown inside a block whose last catch takes every Exception. To save the right message, a separate catch for DynamicInvocationException rethrows it unchanged. That catch exists only because the try is too wide.

Narrowing the try to the getMethod call removes the need for it. Take String.class with "length" and no types. Today getMethod returns the instance method, the modifier test fails, the "is not a static routine as expected" exception is thrown, caught and thrown again. With the narrow try, getMethod returns normally and the same exception is thrown after the block, where nothing intercepts it. For a name that does not exist, getMethod throws NoSuchMethodException and the "No method named" text appears in both versions. I keep the broad catch of Exception, because a null method name or an access failure is also reported as not found today, and that should not change.

Then there is paramsCount. It is assigned in the constructor that takes a Method and again in init, and both times it is just method.getParameterTypes().length. It is a copy of something the method already knows. I drop the field, let init test the length directly, and let getParameterCount return the length of getParameterTypes(). That accessor has to make sure resolution has happened before it answers, just as getParameterCount does now, so the lookup on first use is kept. The class is final, so no subclass can interpose a different answer.

There is one trap here. In the Method constructor, reading the parameter types also has a side effect: a null Method fails immediately with NullPointerException. If I simply dropped the assignment, the object would be built and the null would look like a name-based request later on, failing at first use instead. The failure must keep its timing, so the constructor now tests for null and throws NullPointerException itself. That is more honest than an accidental dereference, and it is the only reason the check is there.

For the method max with two int parameters, the count is 2 under the field and 2 under the array length. The cost is that each call to getParameterCount asks the Method for its types, which hands out a fresh array. I accept that: reading a count is unlikely to be a hot path, and the invoke path does not depend on the field being gone. Keeping the field and assigning it only in init would save the array but leave a second piece of state to hold in step.

In init, the choice between the two lookups becomes a single conditional expression, and clearing argumentTypes moves down to where the other lookup inputs are cleared. The one observable question is what happens when init fails halfway. A signature of seven doubles resolves, then the limit check throws "Maximum of 6 routine parameters supported" before the stub exists. Today argumentTypes is already null at that point; afterwards it still holds the array. On a second attempt method is already set, so the lookup inputs should not be consulted again and the same limit message comes out. The only difference is that a small array lives a little longer in an object that can never be used.

If the lookup itself fails, method stays null and argumentTypes is untouched in both versions, so a retry repeats the same search and gives the same message. The limit itself stays at six, checked with a strict greater-than, so a six-parameter method is still accepted and seven is still refused.

I considered folding the repeated check for a missing stub in the invoke overloads as well, and I leave it alone. The tempting form would call the initialisation from within the block that translates StubException, and then an exception raised while building the stub could be mistaken for a wrong argument count. Keeping initialisation outside that block is worth one repeated line.

Tests should pin the points where a slip would be quiet: a lookup by name alone still finds sqrt, null types still mean an empty signature, an instance method and a missing method keep their distinct messages, and a null Method fails at construction. I would also ask for the parameter count before any invoke, once from a name and once from a Method, and check that a seven-parameter method is refused with the same text on a first and a second use. The existing tests on max, sqrt and the six-argument sum exercise the ordinary paths and should need no change.

@@ -50,11 +50,6 @@
 	 * The method that this routine will invoke.
 	 */
 	private Method method;
-	
-	/**
-	 * Total number of parameter this method takes.
-	 */
-	private int paramsCount;
 	
 	/**
 	 * The generated stub that performs the invocations.
@@ -99,27 +94,48 @@
 	 */
 	private static Method findMethod( Class declaringClass, String methodName, Class[] argumentTypes )
 	{
+		Method ret;
 		try
 		{
-			Method ret = null;
-			// getMethod finds public methods, inherited ones included, and the modifier check then
-			// rejects an instance method that has the right signature.
-			if( Modifier.isStatic( (ret = declaringClass.getMethod( methodName, argumentTypes )).getModifiers() ) )
-				return ret;
-			else throw new DynamicInvocationException( "Method " + PackageUtils.describeMethod( methodName, argumentTypes ) + " is not a static routine as expected" );
-		}
-		catch( DynamicInvocationException ex )
-		{
-			// Rethrown unchanged so the not-static message is kept. Otherwise the next catch,
-			// which takes every Exception, would replace it with the generic not-found message.
-			throw ex;
+			// getMethod finds public methods, inherited ones included.
+			ret = declaringClass.getMethod( methodName, argumentTypes );
 		}
 		catch( Exception ex )
 		{
-			// Any other failure of getMethod, such as NoSuchMethodException, is reported as a
-			// missing method with its signature.
+			// Any failure of getMethod, such as NoSuchMethodException, is reported as a missing
+			// method with its signature.
 			throw new DynamicInvocationException( "No method named " + PackageUtils.describeMethod( methodName, argumentTypes ) + " found in class " + declaringClass.getName() );
 		}
+
+		// An instance method that has the right signature is rejected outside the try, so that its
+		// message is not replaced by the not-found one.
+		if( !Modifier.isStatic( ret.getModifiers() ) )
+			throw new DynamicInvocationException( "Method " + PackageUtils.describeMethod( methodName, argumentTypes ) + " is not a static routine as expected" );
+		return ret;
+	}
+	
+	/*
+	 * Returns the argument types to store for an exact-signature lookup. Null becomes an empty
+	 * array, not null, because a non-null <CODE>argumentTypes</CODE> is what makes init do that
+	 * lookup. Null here therefore asks for a public static method with no parameters.
+	 */
+	private static Class[] signatureOf( Class[] argumentTypes )
+	{
+		return argumentTypes == null ? new Class[] {} : argumentTypes;
+	}
+	
+	/*
+	 * Stores a lookup request for init. One of <CODE>declaringClassName</CODE> and
+	 * <CODE>declaringClass</CODE> is null; a null <CODE>argumentTypes</CODE> selects the
+	 * name-only search, so it must not be normalised here.
+	 */
+	private StaticInvocation( String declaringClassName, Class declaringClass, String methodName, Class[] argumentTypes )
+	{
+		super( 0 );
+		this.declaringClassName = declaringClassName;
+		this.declaringClass = declaringClass;
+		this.methodName = methodName;
+		this.argumentTypes = argumentTypes;
 	}
 	
 	/**
@@ -140,9 +156,7 @@
 	{
 		// argumentTypes and declaringClass stay null, so init loads the class by name and then
 		// runs the name-only search of declared static methods.
-		super( 0 );
-		this.declaringClassName = declaringClassName;
-		this.methodName = methodName;
+		this( declaringClassName, null, methodName, null );
 	}
 
 	/**
@@ -161,11 +175,9 @@
 	 */
 	public StaticInvocation( Class declaringClass, String methodName )
 	{
-		super( 0 );
 		// argumentTypes stays null, which selects the name-only search and its rejection of
 		// overloaded static methods.
-		this.declaringClass = declaringClass;
-		this.methodName = methodName;
+		this( null, declaringClass, methodName, null );
 	}
 	
 	/**
@@ -180,13 +192,7 @@
 	 */
 	public StaticInvocation( Class declaringClass, String methodName, Class[] argumentTypes )
 	{
-		super( 0 );
-		this.declaringClass = declaringClass;
-		this.methodName = methodName;
-		// Null becomes an empty array, not null, because a non-null argumentTypes is what makes
-		// init do the exact-signature lookup. Null here therefore asks for a public static method
-		// with no parameters.
-		this.argumentTypes = (argumentTypes == null ? new Class[] {} : argumentTypes);
+		this( null, declaringClass, methodName, signatureOf( argumentTypes ) );
 	}
 
 	/**
@@ -201,26 +207,20 @@
 	 */
 	public StaticInvocation( String declaringClassName, String methodName, Class[] argumentTypes )
 	{
+		this( declaringClassName, null, methodName, signatureOf( argumentTypes ) );
+	}
+	
+	/**
+	 * Creates a routine that will invoke the specified <I>static</I> method.
+	 *
+	 * @param method   The method that the routine shall invoke.
+	 */
+	public StaticInvocation( Method method )
+	{
 		super( 0 );
-		this.declaringClassName = declaringClassName;
-		this.methodName = methodName;
-		// Same normalisation as the Class-based form: the empty array keeps the signature lookup
-		// and means no parameters.
-		this.argumentTypes = (argumentTypes == null ? new Class[] {} : argumentTypes);
-	}
-	
-	/**
-	 * Creates a routine that will invoke the specified <I>static</I> method.
-	 *
-	 * @param method   The method that the routine shall invoke.
-	 */
-	public StaticInvocation( Method method )
-	{
-		super( 0 );
+		// A null method would look like a lookup by name to init, so it is refused right here.
+		if( method == null ) throw new NullPointerException();
 		this.method = method;
-		// No target slot is added, so the count is just the declared parameters; a static max(int,
-		// int) gives 2.
-		this.paramsCount = method.getParameterTypes().length;
 	}
 	
 	/*
@@ -241,26 +241,21 @@
 					throw new DynamicInvocationException( "Class declaring the routine to be invoked not found : " + declaringClassName );
 				}
 
-			// A non-null argumentTypes picks the exact-signature lookup and is dropped once method
-			// is set.
-			if( argumentTypes != null )
-			{
-				method = findMethod( declaringClass, methodName, argumentTypes );
-				argumentTypes = null;
-			}
-			else method = findMethod( declaringClass, methodName );
+			// A non-null argumentTypes picks the exact-signature lookup.
+			method = argumentTypes != null
+				? findMethod( declaringClass, methodName, argumentTypes )
+				: findMethod( declaringClass, methodName );
 		}
 		
 		// Unlike MethodInvocation2 there is no extra slot, so six parameters use the full
 		// six-argument Stub.invoke.
-		paramsCount = method.getParameterTypes().length;
-		if( paramsCount > 6 ) throw new DynamicInvocationException( "Maximum of 6 routine parameters supported" );
+		if( method.getParameterTypes().length > 6 ) throw new DynamicInvocationException( "Maximum of 6 routine parameters supported" );
 		// Mode 0 with a null target. The arguments pass straight through as the static method's
 		// parameters.
 		stub = StubManager.getStub( method, StubCompiler.STUB_STATIC, null );
 		// The lookup inputs are dropped once the stub exists. Only init reads them, and init does
 		// not run again because stub is now non-null.
-		declaringClassName = null; declaringClass = null; methodName = null;
+		declaringClassName = null; declaringClass = null; methodName = null; argumentTypes = null;
 	}
 	
 
@@ -390,9 +385,9 @@
 	 */
 	public int getParameterCount()
 	{
-		// Runs init so that a lookup by name has filled paramsCount before it is read.
-		if( stub == null ) init();
-		return paramsCount;
+		// No target slot is added, so the count is just the declared parameters; a static max(int,
+		// int) gives 2. getParameterTypes runs init first if the method is not resolved yet.
+		return getParameterTypes().length;
 	}
 
 	/**
